The second glitch overlay switches off abruptly. For its whole run it draws at full strength: a four-pixel shake, scanlines, tinted flashes and the occasional dark flicker. On the next frame it is simply gone. A 40-frame glitch, as the glitch effect procedure triggers it, ends with a hard cut that looks like a rendering hiccup rather than a deliberate scare.

The effect should hold full strength for the first part of its run and then die away smoothly. The shake and every drawn colour should weaken towards nothing by the last frame. Very short glitches, such as a single-frame trigger, must still show at full strength. Re-triggering a running glitch should restart it at full strength.

Today `triggerGlitch` only sets `active` and loads `timer` with the requested count. `onRenderGui` then draws the same thing on every chat-panel frame until `timer` drops to zero or below. Every colour is a fixed constant: `0x11000000` for the scanlines and the flicker, and `0x33000000 | color` for the flashes. The shake range comes from a fixed `maxOffset` of 4. Nothing in the drawing depends on how far through its run the effect is, so the only possible ending is the hard cut when `active` turns false.

To fade, the render code needs a measure of progress. `timer` alone does not give one, because the starting value is lost once it begins counting down. So I keep the starting length in a new static `duration`, set alongside `timer` in `triggerGlitch`. I store it as `Math.max(durationTicks, 1)` so the division that follows can never hit zero or a negative length. The existing contract in the javadoc stays: a value of 0 or less still draws one frame. Only the extra sentences about fading and restarting are new.

Strength is worked out in a small private helper. It divides `Math.max(timer, 1)` by `duration`, divides that by a fade portion of 0.5, and caps the result at 1. The effect stays at full strength while at least half the run remains, then falls linearly. I considered a plain `timer / duration` ramp. With that, the glitch is already visibly weaker on its second frame, which undercuts the sudden jolt the overlay is meant to give. Holding full strength first and fading only in the second half keeps the start sharp.

Clamping `timer` to at least 1 in that helper covers the zero-or-negative case. `triggerGlitch(0)` leaves `timer` at 0 and `duration` at 1, so the single frame still gets strength 1 instead of being invisible. `triggerGlitch(1)`, which a test uses, gives `timer` 1 and `duration` 1, so its one frame is also at full strength. The test therefore sees the same drawing it does today.

The colours are scaled by a second helper, `fade`. It takes the alpha byte of an ARGB value, multiplies it by the strength, rounds it, and puts it back over the untouched RGB bytes. This keeps the red, green or blue tint of the flashes. It only thins them out, which is what fading should look like on top of the game view. It is applied at all three places where a colour is passed to `m_280509_`: the scanline call, the flash call and the full-screen flicker. The scanlines and flicker keep their black base, and the flash keeps `0x33000000 | color` as its starting value. The comment about the flash colour gains a note that its alpha is faded.

The shake shrinks with the same strength. `maxOffset` becomes `Math.max(1, Math.round(4 * strength))`. The floor of 1 matters because `rand.nextInt(maxOffset * 2)` needs a positive bound, and `Math.round(4 * 0.05f)` would be 0. At full strength the range is still -4 to 3, exactly as the existing comment says. I keep that asymmetry, since changing it is not part of this work. I extend the comment so it also says that the range narrows to -1 or 0 near the end. The per-line jitter on the scanlines stays as it is. It is small, and the lines themselves already fade through their alpha.

As a worked example, take the 40-frame trigger from the glitch effect procedure. Today every one of its frames draws scanlines at alpha 0x11, flashes at alpha 0x33 and shake from -4 to 3, and the 41st frame draws nothing. With the change, frames with `timer` from 40 down to 20 stay at strength 1. At `timer` 10 the strength is 0.25 / 0.5 = 0.5, so flashes draw at alpha round(51 × 0.5) = 26, scanlines at round(17 × 0.5) = 9, and the shake range is -2 to 1. On the last frame, with `timer` 1, the strength is 0.05. Flash alpha is round(2.55) = 3, scanline alpha is round(0.85) = 1, and `maxOffset` is clamped to 1. The cut-off after that is invisible.

Calling `triggerGlitch` again while an effect runs resets both `timer` and `duration`, so it starts again at full strength rather than continuing a half-faded run. The javadoc now says this. The number of random draws per frame does not change, because each `rand` call keeps its bound shape and only the values fed into drawing are scaled. The end condition (`timer--` followed by `timer <= 0`) is untouched, so the effect still lasts exactly as many frames as before.

A test should check the strength values at their edges. Triggering with 1, 0 or a negative number must give full strength on the single frame. A 40-frame run should give 1 at `timer` 20, 0.5 at `timer` 10 and 0.05 at `timer` 1. The alpha scaling should keep the RGB bytes of a tinted flash colour intact and map alpha 0x33 to 26 at half strength. The shake bound should never reach zero, even on the faintest frame.

@@ -15,15 +15,39 @@
 
     private static boolean active = false;
     private static int timer = 0;
+    private static int duration = 1;
     private static final Random rand = new Random();
+
+    // Share of the effect's run below which it starts to fade out.
+    private static final float FADE_PORTION = 0.5f;
 
     /**
      * durationTicks counts rendered frames, not game ticks. A value of 0 or less still draws
-     * one frame before the effect turns off.
+     * one frame before the effect turns off. The effect draws at full strength for the first
+     * half of its run, then its shake and colours fade towards nothing over the second half.
+     * Calling this while an effect is running restarts it at full strength.
      */
     public static void triggerGlitch(int durationTicks) {
         active = true;
         timer = durationTicks;
+        duration = Math.max(durationTicks, 1);
+    }
+
+    /**
+     * Current strength from 0 to 1. Full for the first half of the run, then falling linearly
+     * as the timer runs out. A timer of 0 or less (the single frame drawn for such a duration)
+     * counts as the last frame of the run.
+     */
+    private static float strength() {
+        float remaining = (float) Math.max(timer, 1) / duration;
+        return Math.min(1.0f, remaining / FADE_PORTION);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the given strength, keeping the RGB bytes. */
+    private static int fade(int argb, float strength) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * strength);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     @SubscribeEvent
@@ -37,9 +61,12 @@
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
 
-        // Random shake offset for the whole effect
-        int maxOffset = 4;
-        // nextInt(8) - 4 gives offsets from -4 to 3; the range is not symmetric.
+        float strength = strength();
+
+        // Random shake offset for the whole effect, shrinking as the effect fades
+        int maxOffset = Math.max(1, Math.round(4 * strength));
+        // At full strength nextInt(8) - 4 gives offsets from -4 to 3; the range is not symmetric.
+        // Near the end maxOffset drops to 1, giving offsets of -1 or 0.
         int xOffset = rand.nextInt(maxOffset * 2) - maxOffset;
         int yOffset = rand.nextInt(maxOffset * 2) - maxOffset;
 
@@ -52,7 +79,7 @@
                     y + yOffset,
                     width + lineOffset + xOffset,
                     y + 1 + yOffset,
-                    0x11000000
+                    fade(0x11000000, strength)
             );
         }
 
@@ -65,14 +92,15 @@
             int rx = rand.nextInt(width - rectWidth);
             int ry = rand.nextInt(height - rectHeight);
             // 0x22 is shifted into the blue, green or red byte; combined with 0x33 alpha it gives
-            // a faint tinted rectangle.
+            // a faint tinted rectangle. The alpha is then faded with the effect's strength.
             int color = 0x22 << (8 * rand.nextInt(3));
-            g.m_280509_(rx + xOffset, ry + yOffset, rx + rectWidth + xOffset, ry + rectHeight + yOffset, 0x33000000 | color);
+            g.m_280509_(rx + xOffset, ry + yOffset, rx + rectWidth + xOffset, ry + rectHeight + yOffset,
+                    fade(0x33000000 | color, strength));
         }
 
         // Occasional dark flicker
         if (rand.nextInt(4) == 0) {
-            g.m_280509_(0, 0, width, height, 0x11000000);
+            g.m_280509_(0, 0, width, height, fade(0x11000000, strength));
         }
 
         // Decremented once per frame (on the chat panel overlay only), so the effect ends after that
